Every time the text tool opens, the editor starts unstyled. The font, text colour, shadow and text background chosen for the previous caption are lost, even though the shadow and background colours are still held by the screen. Closing the editor loses all of them. Anyone adding several captions in one look has to pick the same font and colours again for each one. A new text dialog should start with the last chosen font, text colour, shadow colour and background colour, and those choices should still apply after the editor is closed and opened again.

Each time the text toolbar button is pressed, onClick builds a new full-screen text dialog and assigns a fresh Xpqetrasajo1 to textEditor. Nothing styles that editor beyond centring it with setGravity. The ToolListener callbacks change only the editor they currently point at. onFontSelected calls setTypeface, onTextColorSelected calls setTextColor, onShadowColorSelected calls setShadowLayer and onBackgroundColorSelected calls setBackgroundColor. Once the dialog is dismissed, which TextSaveClickListener does after turning the text into a sticker, that styling is gone. The next dialog has an editor in its layout defaults.

The state is already partly there. shadowColor and backgroundColor are fields that outlive the dialog, and the seek bar listeners read them to rebuild a colour with a new alpha. They are never applied to a new editor, though. onCreate sets both to 0, so they do not survive a restart either. The font and the text colour are not recorded anywhere. The font is an asset path that is used once and dropped, and the text colour exists only inside the editor.

I want the style to be data the activity owns rather than something that lives only in a view. I need three more fields. lastFontPath holds the asset path of the chosen font, or null when none has been chosen. lastTextColor holds the text colour, together with a hasTextColor flag. The flag is needed because there is no "no colour" value for text. For shadow and background, 0 already means none: the "#123123" entry clears those to 0. onTextColorSelected has no clearing case, so 0 cannot mean unset for text.

To survive the editor being closed, the values go into the SharedPreferences the activity already opens as "myshare". prefs and prefsEditor are created at the top of onCreate, and onPostExecute already writes "sharecollage" through the same editor. I will add four new keys as constants and touch none of the existing ones. The saved-image counter keeps working as it does. I write with apply rather than commit. These writes happen on every colour or font tap, on the UI thread, and nothing reads them back until the next onCreate.

I also considered a change in TextSaveClickListener, because that is where a caption is finished. It is a separate class, and the style choices are made here in the callbacks, so storing them at the point of choice keeps everything in this file. It also covers a dialog that is cancelled rather than saved: whatever was last picked is still remembered. That seems right. A user who backs out and reopens the editor probably still wants the style they were building.

Storing happens through one helper that writes all four values. It removes the font and text colour keys when those are unset, so the stored state always mirrors the fields. The callbacks call it at each place where a value actually changes. That is inside each colour picker's onOk, in the clear branch and in the direct branch. In onFontSelected the path is recorded only after Typeface.createFromAsset and setTypeface succeed, so a tag that is not a valid asset path throws as before and is not remembered. Opening a picker and cancelling stores nothing, because onCancel is empty. That matches how the fields behave today: the shadow comment already says cancelling leaves the current shadow as it was.

A second helper applies the remembered style to a given editor. The text dialog branch calls it right after setGravity, on the newly found textEditor. It sets the typeface when lastFontPath is not null and the text colour when hasTextColor is true. It calls setShadowLayer with the same 0.01f radius and (-3, 3) offset as the callbacks when shadowColor is not 0, and setBackgroundColor when backgroundColor is not 0. Skipping the zero cases leaves an editor with no chosen shadow or background exactly as it is today.

onCreate no longer sets backgroundColor and shadowColor to a fixed 0. It reads them from the new keys with 0 as the default, and it reads the font path and the text colour, using contains for the flag. On a first install none of the keys exist, so both colours come out 0, the font path null and the flag false. That is the same starting state as now. I have to update the field comment that says onCreate resets both.

Reading a font path back from storage brings an edge case a live tap does not have. If the stored asset is missing, for instance after the font list changes in an update, createFromAsset throws a RuntimeException. It would do so while the text dialog is being built, and opening the text tool would fail every time. The apply helper therefore catches that exception around the typeface only. It forgets the path and saves again, and the dialog opens with the default font and the rest of the style.

Example with fonts and colours: the user picks "fonts/fnttxts05.ttf", chooses 0xFFFF0000 as the text colour, saves the caption, then presses the text button again. Today the new editor shows the layout's default font and colour. With the change, it opens in fnttxts05 and red. If the app is then closed and relaunched, onCreate reads "fonts/fnttxts05.ttf" and 0xFFFF0000 back, and the first text dialog of that session starts the same way.

Example with shadow and background: the user picks a black shadow, 0xFF000000, through the direct branch. Then they choose "#123123" for the background, which sets backgroundColor to 0. The next editor gets setShadowLayer(0.01f, -3f, 3f, 0xFF000000) and no background call, so it has a hard black shadow and a transparent background. Under the present code the same second editor has neither. The stored shadow is the colour as picked. The shadow seek listener probably combines the bar's progress with the RGB of shadowColor without writing the result back, so an alpha change made with the bar is not part of what carries over. The same is likely true for the background bar. That is acceptable for this step.

The seek bars themselves are not touched when the style is applied. onShadowColorSelected and onBackgroundColorSelected still reset their bar to 0xff after every choice, as they do now. The remembered style does not call setProgress, so no seek listener fires while the dialog is built. There is no risk of it overwriting the applied colours with an alpha taken from the layout's default progress.

Callers keep what they use. hideKeyboard, textEditor, shadowColor, backgroundColor, textDialog, stickerView and the other public fields keep their names and types. The new members are additions. The background, sticker and save paths are untouched, so the test that checks cascadingView against PhotoCollageApp.backgroundBitmap is unaffected.

A test should pin four things down. First, after onFontSelected with a valid path and onTextColorSelected with a direct colour, a new text dialog's editor has that typeface and colour. Second, a fresh activity on the same preferences restores them. Third, choosing "#123123" for the shadow stores 0, and the next editor gets no shadow call. Fourth, a stored font path with no matching asset does not stop the dialog from opening and is cleared from the preferences.

@@ -151,9 +151,25 @@
     public InterstitialAd interstitialAd;
     /**
      * Last chosen shadow and text background colours, where 0 (fully transparent) means none;
-     * onCreate resets both.
+     * onCreate reads both back from the preferences, so a new text dialog starts with them.
      */
     public int shadowColor, backgroundColor;
+    /**
+     * Asset path of the last chosen font, or null when none has been chosen; restored by onCreate
+     * and applied to every new text editor.
+     */
+    public String lastFontPath;
+    /**
+     * Last chosen text colour; it only applies while hasTextColor is true, because text has no
+     * colour value that means none.
+     */
+    public int lastTextColor;
+    public boolean hasTextColor;
+    // Preference keys under which the last text style is remembered between sessions.
+    public static final String KEY_TEXT_FONT = "textfont";
+    public static final String KEY_TEXT_COLOR = "textcolor";
+    public static final String KEY_TEXT_SHADOW = "textshadow";
+    public static final String KEY_TEXT_BACKGROUND = "textbackground";
     /**
      * Display size in pixels, used for solid-colour backgrounds and as the decode target for
      * returned images.
@@ -241,6 +257,48 @@
                 Context.INPUT_METHOD_SERVICE))).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
+    // remember the current text style so the next text dialog starts with it
+    public final void saveTextStyle() {
+        if (lastFontPath != null) {
+            prefsEditor.putString(KEY_TEXT_FONT, lastFontPath);
+        } else {
+            prefsEditor.remove(KEY_TEXT_FONT);
+        }
+        if (hasTextColor) {
+            prefsEditor.putInt(KEY_TEXT_COLOR, lastTextColor);
+        } else {
+            prefsEditor.remove(KEY_TEXT_COLOR);
+        }
+        prefsEditor.putInt(KEY_TEXT_SHADOW, shadowColor);
+        prefsEditor.putInt(KEY_TEXT_BACKGROUND, backgroundColor);
+        // apply writes in the background, so repeated choices do not block the UI thread.
+        prefsEditor.apply();
+    }
+
+    // give a newly built text editor the remembered style
+    public final void applyTextStyle(Xpqetrasajo1 editor) {
+        if (lastFontPath != null) {
+            try {
+                editor.setTypeface(Typeface.createFromAsset(getAssets(), lastFontPath));
+            } catch (RuntimeException e) {
+                // A stored path whose asset no longer exists is forgotten instead of failing.
+                e.printStackTrace();
+                lastFontPath = null;
+                saveTextStyle();
+            }
+        }
+        if (hasTextColor) {
+            editor.setTextColor(lastTextColor);
+        }
+        // 0 means none for both colours, so an editor without them keeps its defaults.
+        if (shadowColor != 0) {
+            editor.setShadowLayer(0.01f, -3f, 3f, shadowColor);
+        }
+        if (backgroundColor != 0) {
+            editor.setBackgroundColor(backgroundColor);
+        }
+    }
+
     @Override
     public void onTextureSelected(int resourceId) {
         // Decodes the chosen drawable resource at full size into the shared background, replacing
@@ -268,15 +326,18 @@
                             // Radius 0.01 with offset (-3, 3) draws a hard-edged copy of the text
                             // 3 pixels left and 3 pixels down.
                             textEditor.setShadowLayer(0.01f, -3f, 3f, color);
+                            saveTextStyle();
                         }
                     }).show();
         } else if (Color.parseColor("#123123") == shadowColorValue) {
             // Colour 0 is fully transparent, so the shadow layer stays set but draws nothing.
             shadowColor = 0;
             textEditor.setShadowLayer(0.01f, -3f, 3f, 0);
+            saveTextStyle();
         } else {
             shadowColor = shadowColorValue;
             textEditor.setShadowLayer(0.01f, -3f, 3f, shadowColorValue);
+            saveTextStyle();
         }
         // Runs at once, before any picker choice arrives. If the progress changes, Android reports
         // it to the bar's listener with fromUser false.
@@ -291,6 +352,9 @@
         Typeface tf = Typeface.createFromAsset(getAssets(), viewTag.toString());
         // The typeface applies to the editor from the most recently opened text dialog.
         textEditor.setTypeface(tf);
+        // Remembered only after the asset loaded, so a bad path is never stored.
+        lastFontPath = viewTag.toString();
+        saveTextStyle();
     }
 
     // add sticker in list
@@ -322,10 +386,16 @@
                         @Override
                         public void onOk(AmbilWarnaDialog cpd, int color) {
                             textEditor.setTextColor(color);
+                            lastTextColor = color;
+                            hasTextColor = true;
+                            saveTextStyle();
                         }
                     }).show();
         } else {
             textEditor.setTextColor(textColorValue);
+            lastTextColor = textColorValue;
+            hasTextColor = true;
+            saveTextStyle();
         }
     }
 
@@ -345,14 +415,17 @@
                         public void onOk(AmbilWarnaDialog cpd, int color) {
                             backgroundColor = color;
                             textEditor.setBackgroundColor(color);
+                            saveTextStyle();
                         }
                     }).show();
         } else if (Color.parseColor("#123123") == backColor) {
             backgroundColor = 0;
             textEditor.setBackgroundColor(0);
+            saveTextStyle();
         } else {
             backgroundColor = backColor;
             textEditor.setBackgroundColor(backColor);
+            saveTextStyle();
         }
         // Resets the background opacity bar to 255 for every choice, including before the picker
         // returns.
@@ -380,8 +453,13 @@
         prefs = getSharedPreferences("myshare", MODE_PRIVATE);
         prefsEditor = prefs.edit();
 
-        backgroundColor = 0;
-        shadowColor = 0;
+        // The last text style comes back from the preferences; on a first start every key is
+        // missing, so both colours are 0, no font is set and no text colour is applied.
+        backgroundColor = prefs.getInt(KEY_TEXT_BACKGROUND, 0);
+        shadowColor = prefs.getInt(KEY_TEXT_SHADOW, 0);
+        lastFontPath = prefs.getString(KEY_TEXT_FONT, null);
+        hasTextColor = prefs.contains(KEY_TEXT_COLOR);
+        lastTextColor = prefs.getInt(KEY_TEXT_COLOR, 0);
 
         // While this flag is true, a cancelled activity result finishes this screen. The effect
         // and gallery launches clear it first, so cancelling them keeps the editor open.
@@ -793,6 +871,8 @@
             backgroundSeekBar = (SeekBar) textDialog.findViewById(R.id.sekbropcitys);
             shadowSeekBar = (SeekBar) textDialog.findViewById(R.id.shreolsdf);
             textEditor.setGravity(Gravity.CENTER);
+            // The new editor starts with the last chosen font and colours instead of the defaults.
+            applyTextStyle(textEditor);
 
             backgroundSeekBar.setOnSeekBarChangeListener(new TextBackgroundSeekListener(this));
             shadowSeekBar.setOnSeekBarChangeListener(new TextShadowSeekListener(this));
